The upload image grid is always editable. Whenever it is on screen the user can delete an image, drag images into another order, or open the picker from the add cell, even while the hosting screen is sending those images or only wants to show them. Let the screen switch the grid to a view-only state and back at any time. While it is view-only there should be no add cell, no delete buttons and no dragging, yet tapping an image should still open the preview. Grids that never ask for this must behave exactly as today.

The adapter has one mode, and it is editing. setItems appends the PATH_ADD marker whenever the list is shorter than maxCount, every image cell gets a delete handler, and canDrag answers yes for ordinary image cells once its count rules are met. Nothing in those places asks whether the screen wants changes at that moment. A host that is busy uploading therefore has no means, through this class, of keeping the set of images still.

The need is real because the grid doubles as the source of truth. The community editor fills the adapter with setItems and later reads the images back through getSelectedPaths. If a user deletes or reorders an image between that read and the end of an upload, what the grid shows and what was sent no longer agree. A screen that merely displays chosen images has a milder version of the same trouble, since it offers controls that make no sense there.

A workaround from outside is to call setMaxCount with a tiny value so that the marker disappears. That covers the add cell, and only on the next setItems; delete buttons would remain. It also bends the meaning of the limit, which has to be put back afterwards. Disabling the whole grid view would probably stop the preview taps too, and looking at the images is precisely what should survive. So I want an explicit state in the adapter, where the three editing controls are decided.

I settle on a boolean, readOnly, with a public setReadOnly. It defaults to false, so the editor's sequence of setMaxCount, setItems and setDeleteListener reaches the same results as now. One flag is enough, because the cases I can think of want adding, deleting and dragging to go away together. Three separate switches would give a caller combinations nobody needs and more to forget when unlocking.

The marker is the delicate part, because it is an actual entry in items and not something drawn on top. Setting a flag and redrawing would leave it in place. Switching to view-only therefore has to take the entry out, and switching back has to restore it under the rule setItems uses, namely fewer than maxCount images. setItems has to honour the flag as well, or fresh content arriving during the lock would bring the add cell straight back.

Take maxCount at 9 and three paths. Today setItems yields four cells, the fourth being the marker, and that is the only possible outcome. With the new code setItems still yields four cells by default; setReadOnly(true) removes the last entry and leaves three; setReadOnly(false) sees 3 below 9 with no marker at the end and returns to four. getSelectedPaths strips the marker for callers, so they get the same three paths in each state.

Now take nine paths with the same limit. There is no marker to begin with, so locking must not drop the last entry blindly, or it would throw away a real image. That is why the removal depends on a check that the final entry equals PATH_ADD. Unlocking compares 9 with 9, finds the grid full and adds nothing. If the host replaces the content with eight paths during the lock, the grid shows eight cells, and unlocking brings a ninth, the add cell.

I decide on the marker at unlock time instead of remembering whether one was removed earlier. A remembered answer would go stale as soon as setItems or setMaxCount is called in between, whereas the current size and limit are always right. The setter also returns at once when the value does not change, so a host that repeats the call on every state update does not trigger pointless redraws.

The question of whether the marker closes the list is already worked out inside removeAt with a local boolean and a nested size check. The setter needs the same answer twice, so I move it into a small private helper, hasAddCell, and let removeAt use it. The result is unchanged there: an empty list gives false and receives the marker, a list ending in the marker is left alone, and deleting one of nine images still leaves eight plus the add cell.

For image cells, the delete handler is attached without any condition today. In view-only mode I hide the button with View.GONE, as the add cell does with its own, and attach no handler. The cell view is freshly inflated each time, so there is no earlier hidden state to undo once editing returns; the redraw requested by the setter builds cells with their buttons again.

Hiding the button is not quite sufficient alone. notifyDataSetChanged only asks for a refresh, so a tap already on its way may still reach a button from before the lock. onDeleteClicked therefore returns early when the grid is read-only, ahead of removeAt and ahead of the listener. That ordering matters, because the editor's listener announces a changed image count, and it should not hear of a deletion that never took place.

canDrag gets an early false in front of its existing condition, which I leave untouched because its rules about a limit of one and about exactly two cells are easy to disturb. This stops a new drag from starting. A drag already under way when the lock arrives belongs to the grid view, and whether it asks canDrag again mid-gesture still has to be checked; a host that locks from a send button is unlikely to meet that.

Order of calls is another edge. A host may reasonably lock the adapter before giving it any content, and the inherited items list could be null at that point. The setter then just records the flag and stops, since the following setItems reads it. I also keep setItems itself fully working during a lock: the state restricts what the user can do with gestures, not what the host does in code, so a picker result that arrives late can still be applied.

A test should pin down the cell count for three and nine paths through a lock and unlock, and for content replaced while locked, with getSelectedPaths giving the real paths throughout. It should also check that canDrag is false for every position during a lock, that a delete tap then neither removes anything nor calls the listener, and that an adapter which is never locked keeps today's counts. Locking before the first setItems deserves its own case, as does tapping an image for its preview while locked.

@@ -4,6 +4,9 @@
  * under maxCount, removeAt puts it back after any delete, and getSelectedPaths strips it for
  * callers. Tapping the marker opens the multi-image picker with request code 1005, whose result
  * the hosting activity must handle. Tapping an image opens a preview with request code 1006.
+ *
+ * setReadOnly(true) locks the grid for viewing: the marker is taken out and setItems leaves it
+ * out, delete buttons are hidden and nothing can be dragged. Previews still open.
  */
 package com.sollenex.android.common.adapter;
 
@@ -43,6 +46,10 @@
      * Default limit of nine images, also passed to the picker as its selection count.
      */
     private int maxCount = 9; // 图片最大允许数量
+    /**
+     * While true the user can only look at the images: no adding, deleting or dragging.
+     */
+    private boolean readOnly = false; // 只读模式
 
     private OnDeleteListener deleteListener;
 
@@ -63,14 +70,48 @@
     public void setItems(List list) {
         super.setItems(list);
         // The marker is added only below the limit: with maxCount 9, three paths give four cells,
-        // while nine paths give nine cells and no add button.
-        if (list.size() < maxCount) {
+        // while nine paths give nine cells and no add button. A read-only grid never gets it.
+        if (!readOnly && list.size() < maxCount) {
             items.add(PATH_ADD); // 添加加号
         }
     }
 
+    /**
+     * Switches between editing, which is the default, and view-only display. May be called before
+     * or after setItems, and the images themselves are never changed by it.
+     *
+     * @param readOnly true to remove the add cell, the delete buttons and dragging; false to
+     *                 bring them back, the add cell only if there is room below maxCount
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+
+        // Without content there is no marker to adjust; the next setItems reads the flag.
+        if (items == null) {
+            return;
+        }
+
+        if (readOnly) {
+            // A full grid has no marker, so its last entry is a real image and must stay.
+            if (hasAddCell()) {
+                items.remove(items.size() - 1); // 删除 加号
+            }
+        } else if (items.size() < maxCount && !hasAddCell()) {
+            // Decided from the current size, as setItems may have run while the grid was locked.
+            items.add(PATH_ADD); // 添加加号
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean canDrag(int position) {
+        // A read-only grid keeps its order.
+        if (readOnly) {
+            return false;
+        }
         // Dragging is off when only one image is allowed, and also when the grid has exactly two
         // cells, for example one image plus the add cell. Otherwise any in-range cell except the
         // marker can move.
@@ -103,7 +144,12 @@
                 gifTag.setVisibility(View.VISIBLE);
             }
 
-            deleteButton.setOnClickListener(v -> onDeleteClicked(position, v));
+            // The view is freshly inflated, so a hidden button needs no restoring later.
+            if (readOnly) {
+                deleteButton.setVisibility(View.GONE);
+            } else {
+                deleteButton.setOnClickListener(v -> onDeleteClicked(position, v));
+            }
 
             // fix wrong image
             if (!(imageView.getTag() != null && imageView.getTag().equals(filePath))) {
@@ -119,6 +165,11 @@
     }
 
     private void onDeleteClicked(int position, View view) {
+        // A tap can still arrive from a cell drawn before the grid became read-only.
+        if (readOnly) {
+            return;
+        }
+
         // The delete listener runs after the item is removed and the grid is refreshed.
         removeAt(position);
 
@@ -162,17 +213,20 @@
         return selectedPaths;
     }
 
+    /**
+     * Tells whether the list currently ends with the add cell; false for an empty list.
+     */
+    private boolean hasAddCell() {
+        int last = items.size() - 1;
+        return last >= 0 && PATH_ADD.equals(items.get(last));
+    }
+
     private void removeAt(int position) {
         items.remove(position);
-        boolean shouldAdd = false;
         // After any removal the add cell must end the list. Deleting one of nine images in a full
         // grid with no marker leaves eight, so the marker is appended. If the marker is already
         // last nothing is added, and an emptied list gets just the marker.
-        if (items.size() > 0) {
-            int last = items.size() - 1;
-            shouldAdd = PATH_ADD.equals(items.get(last));
-        }
-        if (!shouldAdd) {
+        if (!hasAddCell()) {
             items.add(PATH_ADD); // 添加加号
         }
         notifyDataSetChanged();
